The top bar offers only a back arrow that announces itself as "Back". When the arrow sits inside a button whose own label already says what it does, screen readers announce it twice. Offer a shared back-arrow piece that accessibility services skip.

Each shared instance selects a branch by its `kind`. Kind 1 draws `MaterialIcons.getArrowBack()` through `IconKt.Icon` with the fixed content description "Back". Any kind other than 0 or 1 falls into `default`, which is the home branch. No piece shows the arrow without a description. A caller that puts the arrow next to, or inside, an already labelled control has no way to stop the duplicate announcement. Building its own arrow would also lose the shared skip handling.

I am adding a fourth kind, 3, with its own shared instance next to `PREVIEW`, `BACK` and `HOME`. Its branch mirrors case 1 but passes null as the content description. In Compose a null description marks an icon as decorative. I keep the changed mask of 48 and the defaults mask of 12 as they are. The description is still a static argument, and modifier and tint are still left at their defaults. I considered turning the description into a constructor argument. That would change the shape of a class that is otherwise just a kind switch, and it would need new shared instances anyway. A plain extra kind fits the existing pattern. The new instance carries a short comment saying when to use it.

The class comment above the constants says the three instances cover kinds 0, 1 and 2, so I am updating it to cover 0 to 3. Anyone who calls `new ScreenIconContent(3)` directly now gets the decorative arrow instead of the home icon. Existing callers only use the three named constants, so they are unaffected. Kinds 4 and above still land in the home branch.

Two examples for kind 3. With changed = 3, the current code takes the `default` branch and draws the home vector described as "Home". The new code draws the back arrow with no description. With changed = 2 and a composer that allows skipping, both versions call `skipToGroupEnd()` and emit nothing. A test should check that kind 3 emits an icon node without a content description. It should also check that kinds 1 and 2 still report "Back" and "Home".

@@ -28,12 +28,15 @@
 
 public final class ScreenIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The three shared instances cover kinds 0, 1 and 2, and any other kind value falls into the
-     * home branch.
+     * The shared instances cover kinds 0 to 3, and any other kind value falls into the home
+     * branch.
      */
     public static final ScreenIconContent PREVIEW = new ScreenIconContent(0);
     public static final ScreenIconContent BACK = new ScreenIconContent(1);
     public static final ScreenIconContent HOME = new ScreenIconContent(2);
+    // A back arrow without a content description, for buttons whose own label already tells
+    // accessibility services what the button does.
+    public static final ScreenIconContent BACK_DECORATIVE = new ScreenIconContent(3);
 
     public final int kind;
 
@@ -67,6 +70,17 @@
                     IconKt.Icon(MaterialIcons.getArrowBack(), "Back", null, 0L, backComposer, 48, 12);
                 } else {
                     backComposer.skipToGroupEnd();
+                }
+                return unit;
+
+            case 3:
+                ComposerWrapper decorativeComposer = (ComposerWrapper) composerObj;
+                if ((((Number) changedObj).intValue() & 11) != 2 || !decorativeComposer.getSkipping()) {
+                    // No content description: the surrounding button's label is what gets read
+                    // out, so the arrow is not announced a second time.
+                    IconKt.Icon(MaterialIcons.getArrowBack(), null, null, 0L, decorativeComposer, 48, 12);
+                } else {
+                    decorativeComposer.skipToGroupEnd();
                 }
                 return unit;
 
